The daily reward tests only ever pay one player, so nothing checks that rewards are tracked per player. One player's payment could wrongly stand in for another's, or be paid again when someone else joins. A case with two players on the same day is wanted.

The existing cases follow Alice alone. She joins, gets "Daily reward: $250.00 and 5 shards.", rejoins without pay and ends at 1250. The rollback steps use a helper that rewrites daily.yml from scratch and clears the whole reward-payments section. That helper cannot tell one player's record from another's, so none of the cases ever checks two players holding a date or receipt at once. A bug that keyed the daily date or receipt on something shared, rather than on the player, would pass all of them. So would a join that re-ran the reward for everyone online.

I want a same-day case with no rollback, so the shared helper stays out of it. Changing the helper to keep other players' entries would mean guessing at the layout under reward-payments, which I would rather not rely on. A fresh Play with its default setup is enough. Alice joins and is paid. Then Bob joins and must get his own reward line, addressed as "Bob < Your SMP >> Daily reward". His join output must not carry a second "Alice < Your SMP >> Daily reward", which pins down that his join does not pay Alice again. After that, each quits and rejoins, and neither output may mention "Daily reward".

For the balances, the file's own comment says each player starts at 1000 and the reward is $250. Today only Alice's 1250 is checked. The new case expects 1250.0 for both Alice and Bob. If Bob were wrongly treated as already paid, he would stay at 1000. If Alice were paid on Bob's join, she would reach 1500. I leave shards out, because the start value is not stated here and only the two-day total of 20 is. The header comment gains a sentence for the new case, so it still lists what the class checks.

@@ -3,7 +3,8 @@
  * first join of a day and not on a rejoin the same day. Losing only daily.yml's date does not pay
  * again while today's receipt remains in players.yml. Rolling back both the date and the receipts
  * pays again, both after a restart and after an admin Reload. Without a daily section nothing is
- * paid.
+ * paid. Two players on the same day are each paid once on their own first join, and one player's
+ * reward neither stands in for nor repeats the other's.
  */
 package com.cyrito;
 
@@ -75,6 +76,22 @@
     }
 
     @Test
+    void eachPlayerIsPaidOnTheirOwnFirstJoin() throws Exception {
+        try (Play play = new Play()) {
+            assertTrue(play.text("join Alice").contains("Alice < Your SMP >> Daily reward"));
+            // Alice's reward today does not count as Bob's, and Bob's join does not pay Alice again.
+            String bob = play.text("join Bob");
+            assertTrue(bob.contains("Bob < Your SMP >> Daily reward"));
+            assertFalse(bob.contains("Alice < Your SMP >> Daily reward"));
+            assertFalse(play.text("quit Alice", "join Alice").contains("Daily reward"));
+            assertFalse(play.text("quit Bob", "join Bob").contains("Daily reward"));
+            // Each starts at 1000 and gets one $250 reward.
+            assertEquals(1250.0, player(play, "players.yml", "Alice").getDouble("money"));
+            assertEquals(1250.0, player(play, "players.yml", "Bob").getDouble("money"));
+        }
+    }
+
+    @Test
     void noDailySectionPaysNothing() throws Exception {
         try (Play play = new Play(Mode.PAPER, configured("daily", null))) {
             assertFalse(play.text("join Alice").contains("Daily reward"));
